The sixteen spike blocks form four families (plain, rot, glow, blazing), each with four oxidation stages. Today nothing in the code records that structure. Only the field names carry it, and the glow and blazing families are even declared oxidized-first. Code that turns a spike into its next or previous stage, or into the same stage of another kind, has to name each field by hand. Such chains are easy to get wrong. The block registry should expose each family in oxidation order. It should also answer two questions about any spike block: which stage it is at, and which block sits at a given stage of its family.

The class declares a `DeferredRegister<Block>` named `REGISTRY` and sixteen `RegistryObject<Block>` handles. Each handle comes from `REGISTRY.register` with a path string and a supplier. The header comment groups the handles into four families at four stages, but nothing in the code does. A caller that holds a `Block` cannot ask which family or stage it belongs to. The stripping procedure fetches at least five of these handles one by one, which suggests it picks each target through a chain of comparisons. Weathering, waxing or any future conversion would need the same kind of chain.

The declaration order makes this worse. The plain and rot families run unaffected, exposed, weathered, oxidized. The glow and blazing families run the other way, and their comment says field order only affects registration order. So field order cannot stand in for stage order, and anyone deriving a stage by position would get the glow and blazing families backwards.

I want the stage order written down once, in this file, next to the declarations. I will add four lists, `PLAIN_STAGES`, `ROT_STAGES`, `GLOW_STAGES` and `BLAZING_STAGES`. Each holds its family's handles in oxidation order, unaffected at index 0 and oxidized at index 3, and a `FAMILIES` list holds the four of them. Two static lookups sit on top. `getStage(Block)` returns the index of the given block within its family, or -1 for any block that is not one of these spikes. `withStage(Block, int)` returns the block of the same family at the requested index, or null when the block is foreign or the index is out of range.

I considered reordering the glow and blazing fields instead, so that declaration order matched stage order. That would change registration order for no reason, and a position-based stage scheme would still rest on a convention nobody enforces. I also considered an enum of stages. But an enum would need a separate table from enum to handle anyway, and the int index is enough for "next stage is index plus one". Keeping the lists as `RegistryObject` handles rather than blocks matters. The lists are built at class initialisation, when no block exists yet, so they must not call `get()`. Only the lookup methods call `get()`, and their comments say they work only after block registration, just as the existing comment says of `get()` on a handle.

Static initialisation order is the main trap. Fields initialise top to bottom, so the lists must be declared after the last handle. Otherwise `List.of` would receive a null and throw. The new comment says so, echoing the existing note about `REGISTRY` having to sit above the handles. The lists use `List.of`, which needs a `java.util.List` import, and they are immutable, so no caller can reorder a family by accident. Comparisons use reference equality on the block, which is right because each registered block is a single instance.

Two examples. For the glow weathered block, `getStage` finds it in `GLOW_STAGES` at index 2 and returns 2, even though its field is the second glow field declared. `withStage` on the rot exposed block with stage 3 returns the rot oxidized block. Today neither answer is available without a hand-written chain. A vanilla stone block gives -1 and null. A stage of 4 or -1 gives null rather than an index exception.

Nothing existing changes. No handle is renamed, no path string changes, and the ids and registration order stay as they are, so the item and tab classes and the stripping procedure compile and behave exactly as before. The header comment gains a sentence pointing at the stage lists, and the glow and blazing comment notes that the lists, not field order, give stage order. A new spike family would need its own list added to `FAMILIES`, besides the item and tab entries the header already asks for.

A test should pin down that every family list has four entries, that the sixteen handles each appear exactly once across `FAMILIES`, and that `getStage` returns 0 for each unaffected block and 3 for each oxidized one. It should also check that `withStage(block, getStage(block))` gives back the same block for all sixteen, and that foreign blocks and out-of-range stages give -1 and null.

@@ -5,9 +5,13 @@
  * supplier builds the block only when Forge fires block registration. That requires REGISTRY to be
  * registered to the mod event bus first. CopperSpikesModItems reads these handles to make matching
  * block items, and CopperSpikesModTabs reads them to fill a creative tab. A block added here
- * therefore needs an entry in both files to get an item and a tab slot.
+ * therefore needs an entry in both files to get an item and a tab slot. The stage lists at the end
+ * record each family in oxidation order, so conversions can look up a block's stage or the block
+ * at another stage of the same family instead of naming every field.
  */
 package net.mcreator.copperspikes.init;
+
+import java.util.List;
 
 import net.mcreator.copperspikes.block.BlazingCopperSpikesBlockBlock;
 import net.mcreator.copperspikes.block.BlazingExposedCopperSpikesBlockBlock;
@@ -56,7 +60,8 @@
 	public static final RegistryObject<Block> ROT_OXIDIZED_COPPER_SPIKES_BLOCK = REGISTRY.register("rot_oxidized_copper_spikes_block", () -> new RotOxidizedCopperSpikesBlockBlock());
 	/**
 	 * The glow and blazing families list their stages oxidized first. Ids come from the path
-	 * strings, so field order only affects the order of registration.
+	 * strings, so field order only affects the order of registration. Stage order comes from the
+	 * stage lists below, not from field order.
 	 */
 	public static final RegistryObject<Block> GLOW_OXIDIZED_COPPER_SPIKES_BLOCK = REGISTRY.register("glow_oxidized_copper_spikes_block", () -> new GlowOxidizedCopperSpikesBlockBlock());
 	public static final RegistryObject<Block> GLOW_WEATHERED_COPPER_SPIKES_BLOCK = REGISTRY.register("glow_weathered_copper_spikes_block", () -> new GlowWeatheredCopperSpikesBlockBlock());
@@ -66,4 +71,42 @@
 	public static final RegistryObject<Block> BLAZING_WEATHERED_COPPER_SPIKES_BLOCK = REGISTRY.register("blazing_weathered_copper_spikes_block", () -> new BlazingWeatheredCopperSpikesBlockBlock());
 	public static final RegistryObject<Block> BLAZING_EXPOSED_COPPER_SPIKES_BLOCK = REGISTRY.register("blazing_exposed_copper_spikes_block", () -> new BlazingExposedCopperSpikesBlockBlock());
 	public static final RegistryObject<Block> BLAZING_COPPER_SPIKES_BLOCK = REGISTRY.register("blazing_copper_spikes_block", () -> new BlazingCopperSpikesBlockBlock());
+	/**
+	 * Each family in oxidation order: unaffected at index 0, then exposed, weathered, and oxidized
+	 * at index 3. These must stay below the fields they list, or List.of would be given null.
+	 */
+	public static final List<RegistryObject<Block>> PLAIN_STAGES = List.of(COPPER_SPIKES_BLOCK, EXPOSED_COPPER_SPIKES_BLOCK, WEATHERED_COPPER_SPIKES_BLOCK, OXIDIZED_COPPER_SPIKES_BLOCK);
+	public static final List<RegistryObject<Block>> ROT_STAGES = List.of(ROT_COPPER_SPIKES_BLOCK, ROT_EXPOSED_COPPER_SPIKES_BLOCK, ROT_WEATHERED_COPPER_SPIKES_BLOCK, ROT_OXIDIZED_COPPER_SPIKES_BLOCK);
+	public static final List<RegistryObject<Block>> GLOW_STAGES = List.of(GLOW_COPPER_SPIKES_BLOCK, GLOW_EXPOSED_COPPER_SPIKES_BLOCK, GLOW_WEATHERED_COPPER_SPIKES_BLOCK, GLOW_OXIDIZED_COPPER_SPIKES_BLOCK);
+	public static final List<RegistryObject<Block>> BLAZING_STAGES = List.of(BLAZING_COPPER_SPIKES_BLOCK, BLAZING_EXPOSED_COPPER_SPIKES_BLOCK, BLAZING_WEATHERED_COPPER_SPIKES_BLOCK, BLAZING_OXIDIZED_COPPER_SPIKES_BLOCK);
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(PLAIN_STAGES, ROT_STAGES, GLOW_STAGES, BLAZING_STAGES);
+
+	/**
+	 * Returns the oxidation stage of a spike block, from 0 (unaffected) to 3 (oxidized), or -1 for
+	 * any other block. Calls get() on the handles, so it only works after block registration.
+	 */
+	public static int getStage(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (int stage = 0; stage < family.size(); stage++) {
+				if (family.get(stage).get() == block)
+					return stage;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the same family as the given spike block at the given stage, or null if
+	 * the block is not a spike block or the stage is outside 0 to 3. Only works after block
+	 * registration.
+	 */
+	public static Block withStage(Block block, int stage) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> handle : family) {
+				if (handle.get() == block)
+					return stage >= 0 && stage < family.size() ? family.get(stage).get() : null;
+			}
+		}
+		return null;
+	}
 }
